The "loading" text on the load screen is drawn badly. Its strokes come out too bright at the edges. Wherever the font image's transparent pixels carry colour, the background is washed out around each glyph instead of showing through. The text also looks blocky once the fixed 480x320 layout is stretched to a real screen, while the planet background next to it is smoothly filtered.

The message should blend cleanly over the planet, with soft glyph edges and nothing showing around the letters. It should scale as smoothly as the background. This is the first thing players see.

The render method clears the screen and draws the planet background with blending switched off. It then switches blending back on and sets the batch blend function to GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination before drawing the multi-line loading message. The comment above that call says exactly this: the source colour is added unscaled and the destination is scaled by one minus the source alpha. That pair of factors is the one for premultiplied alpha, where every texel's RGB has already been multiplied by its alpha.

The font is created from a plain .fnt file and a PNG, with nothing that premultiplies its pixels. Bitmap font pages exported for this kind of use are normally straight-alpha images. The SpriteBatch default is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, which suggests the pipeline expects that too. So the font page here is probably straight alpha, and the blend function does not match it. The vertex colour is the font's own colour, white by default, so the texel colour reaches the blend stage unchanged.

Take a half-transparent edge texel with white RGB (1, 1, 1) and alpha 0.5, over a background pixel of (0.2, 0.2, 0.4). With the current factors the red channel becomes 1 × 1 + 0.5 × 0.2 = 1.1, clamped to 1.0. Blue becomes 1 + 0.5 × 0.4 = 1.2, also clamped to 1.0. The edge is pure white instead of a mix, which gives hard, over-bright strokes. Now take a fully transparent texel with alpha 0 whose RGB still holds white, which is common in exported glyph pages. The result is 1 + 1 × background, so each glyph's padded cell shows up as a solid light box.

With GL_SRC_ALPHA as the source factor, the same half-transparent texel gives 0.5 × 1 + 0.5 × 0.2 = 0.6 for red and 0.5 + 0.5 × 0.4 = 0.7 for blue, a proper halfway blend. The transparent texel gives 0 × 1 + 1 × background, so the background stays untouched. Fully opaque glyph interiors with alpha 1 come out as the glyph colour under both settings, so the core of the letters looks the same as today.

I considered leaving the blend function alone and premultiplying the font texture instead. That would mean reworking the font asset or processing pixel data at load time, which nothing in this class does. It would also hide the mismatch rather than remove it. I also considered dropping the setBlendFunction call and relying on the batch default. The batch is owned by this screen, and nothing else touches it, so that would probably work. But an explicit call keeps the intent readable next to the enableBlending call, and it still works if the call is ever moved after another drawing step that changes the function. I keep the call, change only its source factor, and rewrite the comment above it so it explains straight alpha instead of describing the premultiplied arithmetic that no longer applies.

The second weakness sits in the constructor. Both planetTexture and titleTexture get linear filtering for minification and magnification. That is needed because render maps everything through a fixed 480x320 orthographic projection, so on an 800x480 screen the world is magnified by about 1.67 horizontally and 1.5 vertically. The font page is left at the texture default, nearest filtering. Under non-integer magnification, nearest sampling repeats some texel rows and columns and not others, which makes the CJK strokes of the message look uneven and jagged right beside a smoothly filtered background.

The fix is to apply the same TextureFilter.Linear pair to the texture behind the font's region, right after the BitmapFont is built. That texture comes from BitmapFont.getRegion().getTexture(), part of the library this class already uses, and TextureFilter is already imported, so no new import is needed. A short comment ties the setting to the stretched 480x320 world, so nobody later removes it as redundant. Linear filtering also suits the blend change: the filtered edge texels take intermediate alpha values, and those are exactly the values that now blend correctly instead of saturating to white.

Nothing else in the class has to move. The text measurement with getMultiLineBounds and the placement at 120 + bounds.height/2, centred across 480 units, stay as they are, because neither the blend function nor the filter changes glyph metrics. The background still draws with blending disabled, and the comment saying blending is switched back on before the text is still true. The done and rendered flags and the second-frame call to Assets.load() are untouched, so the caller still gets a screen that reports done after its second render and then replaces it with the main menu. dispose still frees the font, and with it the texture whose filter changes.

One edge case is a font page that really is premultiplied. The new factors would then darken its semi-transparent edges slightly, by multiplying alpha in a second time. That is a much milder fault than boxes and saturated edges, and it would only matter if the asset were re-exported that way. Another is a screen that happens to be exactly 480x320, where magnification is 1:1. There linear and nearest sampling give the same result at texel centres, so nothing changes on such devices.

There is no automated rendering test around this screen, so the behaviour is best pinned down on a device or desktop backend by drawing the loading frame over the planet. The background should be visible right up to the glyph outlines with no light rectangles, and edge pixels should be intermediate shades rather than pure white. Where a test harness can read pixels back, a useful check samples a pixel inside a glyph cell but outside the stroke and expects it to equal the background pixel. It should also sample a stroke edge and expect a value strictly between background and glyph colour.

@@ -39,6 +39,9 @@
 		titleTexture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 
 		font=new BitmapFont(Gdx.files.internal("data/fontCH.fnt"),Gdx.files.internal("data/fontCH.png"),false);
+		// The 480x320 world is stretched to the real screen, so the glyphs are magnified just like
+		// the textures above and need the same linear filtering to avoid blocky strokes.
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
 	}
 
 	@Override
@@ -76,9 +79,10 @@
 
 		batch.enableBlending();
 		TextBounds bounds = font.getMultiLineBounds("系统加载中,请稍候......！");
-		// The source colour is added unscaled and the destination is scaled by one minus the
-		// source alpha.
-		batch.setBlendFunction( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The font image uses straight (not premultiplied) alpha, so the source colour is scaled by
+		// its own alpha and the destination by one minus the source alpha; otherwise transparent
+		// texels still add their colour and glyph edges come out too bright.
+		batch.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The y value is the text's top edge, so a top of 120 + height/2 centres the text on y =
 		// 120; a 20-pixel-high line spans 110 to 130. A width of 480 centres it across the screen.
 		font.drawMultiLine( batch,"系统加载中,请稍候......！" , 0, 120 + bounds.height/2, 480,HAlignment.CENTER );
